The response model for the settings object keeps the ad unit ids of two networks, AM and FB, as separate flat string fields, each with its own getter. Any code that needs the id for a given network and kind of placement has to hard-code the matching getter, and nothing records which placements each network has. We want to ask the model for a unit id by network and placement, to learn whether one is configured at all (empty values count as missing), and to list the configured placements. The existing per-key getters and the parsed format must stay exactly as they are.

Today JsonData is a plain Gson holder. Each key of the "json_data" object maps to one private String field, or to the Integer for "Video_cnt", and each field has a getter and setter that only read or write it. The ad settings come in two parallel groups. One is prefixed "AM": APP ID, INTERSTITIAL, BETA, NATIVE, BANNER, RECTANGLE and ADAPTIVE BANNER. The other is prefixed "FB": AppID, INTERSTITIAL, RECTANGLE, NATIVE BANNER, NATIVE, Reward Video, BANNER and ADAPTIVE BANNER. The groups overlap heavily but not fully. BETA exists only under AM, and NATIVE BANNER and Reward Video exist only under FB.

That overlap is what the class does not express. The splash code copies most of the ad getters into preferences one line at a time: getAMINTERSTITIAL into one setter, getFBINTERSTITIAL into another, and so on. Any code that later wants the id of, say, the interstitial for whichever network it is about to use must pick between two getters by hand. Nothing in the model says which placements a network has, so a caller asking for an AM reward video has no getter to find and no answer to say it does not exist. There is also no single place that decides when an id counts as configured. A key that is absent leaves null, but a key sent with an empty string leaves "", and every caller has to remember both.

I want the model itself to answer three questions. What is the unit id for this network and this placement? Is there a usable one? Which placements does this network have ids for? To name a network and a placement I add two public nested enums, Network with AM and FB after the key prefixes, and Placement with INTERSTITIAL, BETA, NATIVE, NATIVE_BANNER, BANNER, RECTANGLE, ADAPTIVE_BANNER and REWARD_VIDEO. They are static nested types, not fields, so Gson's field reflection never sees them and the parse is unchanged.

The lookup, getUnitId(Network, Placement), is a switch on the network with an inner switch on the placement, returning the existing field directly. I considered reflection over the @SerializedName values, building the key string from the two enums. It would be shorter, but it ties the lookup to the exact spelling and casing of the keys. The comment on the FB group already warns that "FB AppID" and "FB Reward Video" mix cases, so a generated key would have to special-case them anyway, and a typo would only show up at run time. The explicit switch is checked by the compiler and reads the same fields as the per-key getters, so both paths can never disagree.

Another route the code suggests is replacing the flat fields with a map keyed by the JSON names. That would change how Gson fills the object, and I will not touch the parsed format. The per-key getters are also what the splash code calls, and they must keep returning exactly what they return now. So every existing field, annotation and accessor stays as it is. The new methods only sit beside them.

What getUnitId does for a pair that does not exist is the main design choice. Returning null would be easy, but null already means that the key was absent from the response. A caller could not tell "the server did not send FB Reward Video" from "AM has no reward video at all". So an unsupported pair throws IllegalArgumentException, built in one private helper so the message is the same everywhere: "No " plus the placement plus " placement under " plus the network. For getUnitId(Network.AM, Placement.REWARD_VIDEO) that gives "No REWARD_VIDEO placement under AM". To let callers ask first, I add a static isSupported(Network, Placement). It answers true for every pair except AM with NATIVE_BANNER or REWARD_VIDEO and FB with BETA.

Null arguments are not given special meaning. A switch on a null enum throws NullPointerException, and the javadoc of isSupported says neither argument may be null. I add no separate checks, because there is no sensible null network or placement to map to.

The app ids are a separate pair of keys, not placements, so they get their own lookup, getAppId(Network), returning aMAPPID for AM and fBAppID for FB. Folding them into Placement as a fake "APP_ID" kind would make getConfiguredPlacements list something that is not an ad unit.

hasUnitId(Network, Placement) is the one place that decides what "configured" means. It returns false for an unsupported pair rather than throwing, because a caller asking "is there one?" should not need to guard the question. For a supported pair it returns true only when the value is neither null nor blank after trim. Blank counts as missing because an empty string cannot identify an ad unit. A server that wants to switch a placement off will most probably send an empty value rather than drop the key. getConfiguredPlacements(Network) walks Placement.values() in declaration order, keeps those for which hasUnitId is true, and returns an unmodifiable snapshot. A later setter call does not change a list already handed out. It needs ArrayList, Collections and List from java.util, which become new imports.

Take a response whose json_data holds "AM INTERSTITIAL": "abc", "AM BANNER": "" and "FB NATIVE": "def", with everything else absent. Under the present code, a caller can only reach these through getAMINTERSTITIAL(), getAMBANNER() and getFBNATIVE(), which return "abc", "" and "def". The caller itself must decide that "" is unusable. With the new methods, getUnitId(Network.AM, Placement.INTERSTITIAL) returns "abc" and getUnitId(Network.AM, Placement.BANNER) returns "", the same as the getters. hasUnitId(Network.AM, Placement.BANNER) is false, and getConfiguredPlacements(Network.AM) is a list holding only INTERSTITIAL. getConfiguredPlacements(Network.FB) holds only NATIVE. getUnitId(Network.FB, Placement.BETA) throws with "No BETA placement under FB", and hasUnitId for the same pair is simply false.

The comments need care. The header says every accessor only reads or writes its field, with no parsing or defaults. That remains true of the per-key accessors and of the new lookups, which add no parsing and no defaults. I extend it to say that the ids can also be looked up by Network and Placement and that those lookups read the very same fields. The FB group comment gets a sentence saying that this group has NATIVE BANNER and Reward Video, which AM lacks, and has no BETA, since that asymmetry is exactly what isSupported encodes. The comment about accessor order mentions that the new lookups are ordinary methods too and play no part in parsing.

I deliberately leave AM_FB_Priority alone. Its comment says it is stored exactly as received and compared with equals. Nothing in this class says which values it takes, so picking a preferred network from it here would be guessing at a protocol the server owns. The new lookups take the network as an argument, and choosing it stays with the caller. The setters also stay the only way to write. The lookups are read-only, which keeps the feature small and leaves each field with one writer.

Tests should pin down that, for every pair where isSupported is true, getUnitId returns the value last passed to the matching per-key setter, including null. Every pair where it is false should throw IllegalArgumentException with the message above. hasUnitId should be false for null, "" and "   " and true for any other text. getConfiguredPlacements should follow Placement declaration order, should throw UnsupportedOperationException on add, and should not change after a later setter call. A Gson round trip of a response with an empty "FB BANNER" should show getFBBANNER() still returning "" while hasUnitId(Network.FB, Placement.BANNER) is false. That proves the parse itself is untouched.

@@ -2,14 +2,44 @@
  * Carries the "json_data" object of SdkMainModel: a flat set of string settings keyed by the JSON
  * names in the annotations, plus one Integer count. Gson fills the fields by those keys, so a key
  * absent from the response leaves its field null. Every accessor only reads or writes its field,
- * with no parsing or defaults.
+ * with no parsing or defaults. The AM and FB groups hold ad unit ids for mostly the same kinds of
+ * placement, so besides the per-key accessors the ids can also be looked up by Network and
+ * Placement; those lookups read the very same fields and add no parsing or defaults either.
  */
 package com.nornevo.universaltv.MoreApps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonData {
+    /**
+     * The ad networks whose unit ids this object carries, named after the key prefixes "AM" and
+     * "FB".
+     */
+    public enum Network {
+        AM,
+        FB
+    }
+
+    /**
+     * The kinds of ad unit the keys name. Not every network has every kind: BETA exists only under
+     * AM, while NATIVE_BANNER and REWARD_VIDEO exist only under FB.
+     */
+    public enum Placement {
+        INTERSTITIAL,
+        BETA,
+        NATIVE,
+        NATIVE_BANNER,
+        BANNER,
+        RECTANGLE,
+        ADAPTIVE_BANNER,
+        REWARD_VIDEO
+    }
+
     @Expose
     @SerializedName("AM APP ID")
     private String aMAPPID;
@@ -33,7 +63,8 @@
     private String aMADAPTIVEBANNER;
     /**
      * Keys in this group mix cases, as in "FB AppID" and "FB Reward Video", and Gson compares them
-     * case-sensitively.
+     * case-sensitively. The group has NATIVE BANNER and Reward Video, which the AM group lacks, and
+     * has no BETA.
      */
     @Expose
     @SerializedName("FB AppID")
@@ -94,7 +125,8 @@
 
     /**
      * Accessors are ordered differently from the fields, which does not affect Gson, since it
-     * reads and writes the fields directly.
+     * reads and writes the fields directly. The lookups by Network and Placement are ordinary
+     * methods as well and play no part in parsing.
      */
     public String getFakeVideo() {
         return fakeVideo;
@@ -195,6 +227,21 @@
         this.fBAppID = fBAppID;
     }
 
+    /**
+     * Returns the app id of the given network, the value of "AM APP ID" or "FB AppID", or null
+     * when that key was absent from the response.
+     */
+    public String getAppId(Network network) {
+        switch (network) {
+            case AM:
+                return aMAPPID;
+            case FB:
+                return fBAppID;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public String getFBINTERSTITIAL() {
         return fBINTERSTITIAL;
     }
@@ -252,6 +299,82 @@
     }
 
     /**
+     * Tells whether the network has a key for the placement at all. Every placement exists under
+     * both networks except BETA, which is AM only, and NATIVE_BANNER and REWARD_VIDEO, which are
+     * FB only. Neither argument may be null.
+     */
+    public static boolean isSupported(Network network, Placement placement) {
+        switch (network) {
+            case AM:
+                switch (placement) {
+                    case NATIVE_BANNER:
+                    case REWARD_VIDEO:
+                        return false;
+                    default:
+                        return true;
+                }
+            case FB:
+                switch (placement) {
+                    case BETA:
+                        return false;
+                    default:
+                        return true;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the unit id stored for the placement under the network, the same value the matching
+     * per-key getter returns, so it is null when that key was absent from the response.
+     *
+     * @throws IllegalArgumentException if the network has no key for the placement
+     */
+    public String getUnitId(Network network, Placement placement) {
+        switch (network) {
+            case AM:
+                switch (placement) {
+                    case INTERSTITIAL:
+                        return aMINTERSTITIAL;
+                    case BETA:
+                        return aMBETA;
+                    case NATIVE:
+                        return aMNATIVE;
+                    case BANNER:
+                        return aMBANNER;
+                    case RECTANGLE:
+                        return aMRECTANGLE;
+                    case ADAPTIVE_BANNER:
+                        return aMADAPTIVEBANNER;
+                    default:
+                        throw unsupported(network, placement);
+                }
+            case FB:
+                switch (placement) {
+                    case INTERSTITIAL:
+                        return fBINTERSTITIAL;
+                    case NATIVE:
+                        return fBNATIVE;
+                    case NATIVE_BANNER:
+                        return fBNATIVEBANNER;
+                    case BANNER:
+                        return fBBANNER;
+                    case RECTANGLE:
+                        return fBRECTANGLE;
+                    case ADAPTIVE_BANNER:
+                        return fBADAPTIVEBANNER;
+                    case REWARD_VIDEO:
+                        return fBRewardVideo;
+                    default:
+                        throw unsupported(network, placement);
+                }
+            default:
+                throw unsupported(network, placement);
+        }
+    }
+
+    /**
      * Setters such as setCF only change this object and never write back to any JSON.
      */
     public String getCF() {
@@ -270,4 +393,36 @@
         this.cURL = cURL;
     }
 
+    /**
+     * Tells whether the network has a usable unit id for the placement: the key exists for that
+     * network and its value is neither null nor blank. Unlike getUnitId it never throws for a
+     * placement the network lacks, and simply returns false.
+     */
+    public boolean hasUnitId(Network network, Placement placement) {
+        if (!isSupported(network, placement)) {
+            return false;
+        }
+        String unitId = getUnitId(network, placement);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in the declaration order of Placement, every placement for which the network has a
+     * usable unit id as hasUnitId defines it. The list is a fresh snapshot and cannot be modified;
+     * later setter calls do not change it.
+     */
+    public List<Placement> getConfiguredPlacements(Network network) {
+        List<Placement> placements = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (hasUnitId(network, placement)) {
+                placements.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(placements);
+    }
+
+    private static IllegalArgumentException unsupported(Network network, Placement placement) {
+        return new IllegalArgumentException("No " + placement + " placement under " + network);
+    }
+
 }
